Paging in the feed list loses track of its position when a request does not go smoothly. If loading a further page fails, those entries are skipped and the next scroll to the end asks for the page after them. If the user swipes to refresh while a page is loading, the refresh is ignored and entries already on screen are later fetched and appended again. Further pages should always continue from what was last loaded successfully, and a swipe made during a page load should still refresh the list once that load succeeds.

The fragment keeps its paging position in startNo, described as the offset of the most recently requested page. That is the root of the trouble: the field records what was asked for, while the list on screen reflects what was answered. As long as every request succeeds and nothing overlaps, the two agree. Once a request fails, or is dropped because another is running, they drift apart, and nothing brings them back together until some later load starts again from zero.

The first way to drift is in getDataNext. It adds count to startNo and only then calls getData. Suppose two pages are loaded, so startNo is 10 and count is 10. Scrolling to the end sets startNo to 20 and requests that page. If the request fails, startNo stays at 20, and the next call moves it to 30. Entries 20 to 29 are never requested again by further scrolling, and the user sees a list with a hole in it and nothing to say so.

The second way is in getDataDefault, which a swipe runs. It sets startNo to zero before calling getData, without looking at isRequesting. Say the page at 20 is in flight when the user swipes. The position becomes 0, but the refresh itself is dropped, because calls made during a request are dropped rather than queued. The page at 20 then arrives and is appended. The next scroll to the end computes 0 plus 10 and asks for the page at 10 again, so entries 10 to 19 appear twice.

The reload after a delete has a milder form of the same flaw. It sets startNo to zero and then requests the first page. If that reload fails, the old rows are presumably still there, yet the position claims that only the first page has been loaded, so the next page fetched duplicates rows. The reload in onResume resets the field in the same way, so it deserves the same treatment.

There is already a field called nextStartNo, and setAllModelCycle fills it with startNo plus the number of entries received. That is close to the right idea, but getDataNext does its own arithmetic on startNo and never reads it. I make nextStartNo the single paging position and drop startNo altogether. First-page loads pass DEFAULT_GET_DATA_START_NO explicitly, so starting a load no longer changes any paging state, whether or not that load goes through.

The position has to move when a list response succeeds. OnGetFeedCompletedCallback suits this, because the class describes it as running only after success, once the request flag is cleared. I wrap the caller's callback inside the longest getData overload, so every list load passes through one place. The switch that picks the request moves unchanged into requestFeedList. The alternative is to hand the requested offset to setAllModelCycle from each type's response handler, which means repeating the same change for every feed type and still leaves the swipe unsolved.

I advance by the requested count rather than by the size of the received list, which is what the old calculation in setAllModelCycle used. Advancing by count keeps the offsets of an undisturbed session as they are today: 0, then 10, then 20. Using the list size would change which offsets are asked for after a short page, and the size is taken after mapping, so it may not equal the number of records the server counted. For that reason the calculation in setAllModelCycle goes away, together with the part of its description that mentions it.

With the first example, after two successful pages nextStartNo is 20. The end of the list triggers a request at 20, it fails, and nextStartNo is still 20, so the next attempt asks for 20 again. In the second example nextStartNo is 20 while that page is in flight and the swipe leaves it alone. The page arrives, nextStartNo becomes 30, and then the refresh runs and brings it back to 10 when its own answer arrives.

For the swipe itself, keeping the position intact would be enough to stop the duplicates, but the user's request would still vanish. So getDataDefault now notes the swipe in isReloadPending when a request is running and returns. Once the running list load succeeds, reloadIfPending clears the note and starts the refresh. A swipe during a delete is covered too: the reload after a successful delete starts through getData, which clears the note because that reload already does what the swipe asked for.

I start that refresh through post on the SwipeRefreshLayout instead of calling it directly from the completion callback. The response handler probably stops the spinner right after the callback returns, so a direct call would leave the refresh running with no indicator. Posting lets the handler finish first; then the spinner is switched on and the load begins. The posted code checks getActivity for null, because the fragment may have been detached in between and the request code reads string resources.

If the running request fails, the waiting swipe is not carried out. The user has probably just been shown an error, and firing another request straight away would likely produce a second one. What must not happen is the note surviving and triggering a surprising jump to the top after some later page loads. getData therefore clears it whenever it is called with no request running. I leave an early return out of getData, so the dispatch and the guards behind it keep deciding when a call is dropped.

View recreation needs care, since the fragment object can outlive its view. onActivityCreated sets nextStartNo to null before the first load, because a new view starts without any pages. If that load fails, getDataNext sees null and asks for the first page, where today it would go on to offset 10 and leave the beginning missing. The shorter getData overload is right for this case, because it clears the list before adding.

There is also the page that was requested before teardown and answers late, since onResume deliberately forces isRequesting to false. Its rows can still land in the list as they can now, but they must not carry the position with them. An appended page therefore only moves nextStartNo if its offset still equals nextStartNo. A late answer for offset 30 after a fresh first page, when the position is 10, leaves it at 10. Discarding such late rows completely would take a token in every request method, and I leave that out.

Tests should use a fake request layer that records offsets. One should fail the load at 20 and expect the following scroll to ask for 20 again. Another should swipe while 20 is in flight, let it succeed, and expect a request at 0 and then one at 10. Others should cover a failed first load followed by a scroll, expecting 0, and a failed reload after a delete, expecting the position to stay put. It still has to be checked that ViewHelper reports the end again after a failure with an unchanged row count; my change corrects the offset used, not how often that event arrives.

@@ -4,7 +4,9 @@
  * The two factories store arguments that onCreate reads back. The first page is requested in
  * onActivityCreated, and later pages are requested when the list scrolls to its end. A swipe or a
  * successful delete reloads from offset zero. Every fetch and the delete share the isRequesting
- * flag, so only one request runs at a time and calls made meanwhile are dropped, not queued. Each
+ * flag, so only one request runs at a time and calls made meanwhile are dropped, not queued; only
+ * a swipe is remembered and runs once the current list load succeeds. The paging offset moves only
+ * on successful responses, so a failed or dropped request never skips or repeats a page. Each
  * successful response is mapped to models and handed to setAllModelCycle, which replaces or
  * extends the adapter's list; the host activity must implement OnNewsRssSelectedListener to
  * receive tapped rows.
@@ -107,11 +109,15 @@
      */
     private boolean isRequesting = false;
     /**
-     * Offset of the most recently requested page. It is reset to 0 for the first load, a refresh,
-     * the resume reload and after a delete, and getDataNext advances it by count.
-     */
-    private Integer startNo = DEFAULT_GET_DATA_START_NO;
+     * Offset of the next page to append, or null while the current view has not loaded a first
+     * page. It moves only when a list response succeeds, never when a request is merely started.
+     */
     private Integer nextStartNo = null;
+    /**
+     * Set when a swipe arrives while another request is running, so that the refresh can follow
+     * once that load succeeds. Any load started in the meantime clears it.
+     */
+    private boolean isReloadPending = false;
     /**
      * Page size sent with each request; getDataDefault resets it to 10, and getDataNext restores
      * 10 if it is null.
@@ -319,8 +325,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view starts without any pages, whatever an earlier view had loaded.
+        nextStartNo = null;
+
         // eagerly load first data
-        getData(argFeedCategoryType, startNo, count, argItemSeq, argCategoryId);
+        getData(argFeedCategoryType, DEFAULT_GET_DATA_START_NO, count, argItemSeq, argCategoryId);
     }
 
     @Override
@@ -345,9 +354,8 @@
         // first, so a request still running from before the teardown cannot make the guard drop
         // this reload. Because isDestroy stays true, every later resume does the same.
         if (isDestroy) {
-            startNo = DEFAULT_GET_DATA_START_NO;
             isRequesting = false;
-            getData(argFeedCategoryType, startNo, count, argItemSeq, argCategoryId);
+            getData(argFeedCategoryType, DEFAULT_GET_DATA_START_NO, count, argItemSeq, argCategoryId);
         }
     }
 
@@ -423,6 +431,57 @@
                          OnGetFeedCompletedCallback onGetFeedCompletedCallback) {
         Timber.d("getData: type=%s, startNo=%d, count=%d, itemSeq=%d, addBeforeClear=%s", feedListType, startNo, count, itemSeq, addBeforeClear);
 
+        // A new load replaces any swipe left waiting by a request that ended without a list.
+        if (!isRequesting) {
+            isReloadPending = false;
+        }
+
+        requestFeedList(feedListType, startNo, count, itemSeq, category_id, addBeforeClear,
+                new OnGetFeedCompletedCallback() {
+
+                    @Override
+                    public void onCompleted() {
+                        // A late page requested for an earlier view no longer matches the
+                        // expected offset and must not move it.
+                        if (addBeforeClear || startNo.equals(nextStartNo)) {
+                            nextStartNo = startNo + count;
+                        }
+                        if (onGetFeedCompletedCallback != null) {
+                            onGetFeedCompletedCallback.onCompleted();
+                        }
+                        reloadIfPending();
+                    }
+                });
+    }
+
+    /**
+     * リクエスト中に受け付けたリフレッシュの実行
+     */
+    private void reloadIfPending() {
+        if (!isReloadPending) {
+            return;
+        }
+        isReloadPending = false;
+
+        // Posted so that the response handler that got here can stop its own spinner first.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                getDataDefault();
+            }
+        });
+    }
+
+    /**
+     * 取得種別ごとのリクエストの振り分け
+     */
+    private void requestFeedList(FeedCategoryType feedListType, Integer startNo, Integer count,
+                                 Integer itemSeq, Integer category_id, boolean addBeforeClear,
+                                 OnGetFeedCompletedCallback onGetFeedCompletedCallback) {
         // Dispatches by type. OFFICIAL and NEWSRSS both use the official feed request with the
         // category id, only TAG uses itemSeq, and USER and SELF use neither. A null type throws
         // NullPointerException at this switch.
@@ -455,11 +514,15 @@
      * リフレッシュ時の再取得
      */
     private void getDataDefault() {
-        // Both offset and page size are reset, so a refresh after any amount of scrolling asks for
-        // entries 0 to 9 again and replaces the list.
-        startNo = DEFAULT_GET_DATA_START_NO;
+        // A running request would drop this refresh, so it is remembered instead.
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        // A refresh after any amount of scrolling asks for entries 0 to 9 again and replaces the
+        // list.
         count = DEFAULT_GET_DATA_COUNT;
-        getData(argFeedCategoryType, startNo, count, argItemSeq, argCategoryId,
+        getData(argFeedCategoryType, DEFAULT_GET_DATA_START_NO, count, argItemSeq, argCategoryId,
                 true, new OnGetFeedCompletedCallback() {
 
                     @Override
@@ -478,20 +541,23 @@
      * {@link AbsListView.OnScrollListener}
      */
     private void getDataNext() {
-        // Restores the page size before the offset arithmetic below, which would fail on a null
+        // Restores the page size, since the offset arithmetic in getData would fail on a null
         // count.
         if (count == null) {
             count = DEFAULT_GET_DATA_COUNT;
         }
-        // Advances the offset by one page before requesting, e.g. startNo 0 and count 10 give 10,
-        // then 20; a null startNo starts at count. Nothing advances while a request is running.
         if (isRequesting) {
             return;
         }
-        startNo = startNo == null ? count : startNo + count;
-        Timber.d("getDataNext: startNo=%d, count=%d", startNo, count);
-        // Passes false so the new page is appended to what is shown rather than replacing it.
-        getData(argFeedCategoryType, startNo, count, argItemSeq, argCategoryId, false);
+        Timber.d("getDataNext: nextStartNo=%d, count=%d", nextStartNo, count);
+        // Without a loaded first page there is nothing to append to, so that page comes first.
+        if (nextStartNo == null) {
+            getData(argFeedCategoryType, DEFAULT_GET_DATA_START_NO, count, argItemSeq, argCategoryId);
+            return;
+        }
+        // Passes false so the new page is appended to what is shown rather than replacing it. The
+        // offset advances only on success, so a failed page is requested again.
+        getData(argFeedCategoryType, nextStartNo, count, argItemSeq, argCategoryId, false);
     }
 
     /**
@@ -806,8 +872,7 @@
                 FeedNewsRssListFragment.this.isRequesting = false;
                 // Reloads from the first page and clears the list first, so paging restarts from
                 // the top.
-                startNo = DEFAULT_GET_DATA_START_NO;
-                getData(argFeedCategoryType, startNo, count, argItemSeq, argCategoryId);
+                getData(argFeedCategoryType, DEFAULT_GET_DATA_START_NO, count, argItemSeq, argCategoryId);
                 // Stops any running spinner now; the reload started above stops it again when its
                 // own response arrives.
                 FeedNewsRssListFragment.this.swipeRefreshLayout.setRefreshing(false);
@@ -844,7 +909,7 @@
     }
 
     /**
-     * フィードリストの上限値を算出してデータのセット
+     * フィードリストへのデータのセット
      *
      * @param newFeedList
      * @param addBeforeClear
@@ -857,9 +922,6 @@
         if (newFeedList.size() == 0) {
             return;
         }
-
-        // カウント追加
-        nextStartNo = startNo + newFeedList.size();
 
         // 日付
         Date now = new Date(System.currentTimeMillis());
